The promise-to-pay update always sends exactly one payment entry, built from the flat payment fields on the input. The request already carries a numberPromises count, but whatever that count says, only one promise ever reaches the service, so an account with several promises needs several separate calls. Callers should be able to send several promises in one request by giving a list of payment entries, with each entry's amount handled as today. Existing callers that send only the flat fields must keep working exactly as now.

Today callBackend copies userID, channelID, AppID, AccountNum and numberPromises into the request. It then reads PaymentAmount, strips every dot from it, and builds a PaymentList array of length one. ActionCode, CallActionDate, graceDays, reactionCode and reasonCode are copied from the top level of the input into that single entry. The comment above that block says it plainly: only one payment entry is built, whatever value numberPromises carries. The service contract clearly allows more than one promise, since the request takes an array and a count, but this proxy has no way to express that.

I want an optional paymentList array on the input. When it is present, each element is an object with the same six payment keys the flat input uses, and each element becomes one PaymentList entry. When it is absent, the proxy builds the single entry from the flat fields exactly as it does now. That keeps every current caller unchanged, including the existing test, which passes only flat fields.

Rather than duplicate the six setter calls and the dot stripping, I move them into a small private helper, buildPaymentEntry, that takes a JSONObject as its source. The flat path passes input itself and the list path passes each element. Inside the helper I keep the same order of reads as today: PaymentAmount first, then ActionCode, CallActionDate, graceDays, reactionCode, reasonCode. If a key is missing, the JSONException message therefore names the same key it names now. The helper declares throws JSONException, and that exception lands in the existing catch in callBackend.

I also considered building the entries in a loop driven by numberPromises, reading indexed flat keys such as ActionCode1 and ActionCode2. That would invent a naming scheme nothing else uses. It would also make the count field carry structural meaning that a typo could silently break. A nested array matches the shape of the request, and org.json already gives me optJSONArray, which returns null when the key is absent. That null is my signal to fall back to the flat path. The only new import is JSONArray from the same library.

The count still matters. The request sends numberPromises as a string, and when a list is given it would be wrong to send a count that disagrees with the number of entries. In the list path I parse numberPromises and require it to equal payments.length(), and I also reject an empty list. A mismatch throws IllegalArgumentException, and a non-numeric count throws NumberFormatException. Both fall into the existing catch, which reports retCode -1 with the exception text as returnMessage. I deliberately do not add this check to the flat path. There the proxy has always sent whatever numberPromises string it was given, and tightening that would change results for callers who rely on it today.

In concrete terms, the sample input in main has numberPromises "1", PaymentAmount "5112", ActionCode "OUTB" and CallActionDate "052021". Today it produces one entry with those values. After the change it still produces exactly that one entry, because no paymentList key is present. Now suppose the input carries numberPromises "2" and a paymentList of two objects, the first with PaymentAmount "5112" and CallActionDate "052021", the second with PaymentAmount "51.12" and CallActionDate "062021". Today the list is ignored, the flat PaymentAmount is used (or getString fails if it is missing), and one entry goes out. After the change two entries go out, both with amount "5112", because the dot is stripped per entry, and numberPromises "2" is sent alongside.

With the same two-element list but numberPromises "1", the new code throws before any call is made. backendOutput becomes {"retCode":"-1","returnMessage":"java.lang.IllegalArgumentException: paymentList holds 2 entries but numberPromises is 1"}, formatted by the same quote call the catch already uses. log_str stays null, so, as the comment in the finally block says, the log_str key ends up absent from output.

There are a few edge cases. If paymentList is present but is not an array, for instance a plain string, optJSONArray returns null and the flat path runs. That then needs the flat keys, exactly as now. If an element of the array is not an object, getJSONObject throws and the call reports -1. If a caller passes both flat payment fields and a paymentList, the list wins and the flat payment fields are ignored. I state that in the comment so nobody expects them merged.

The main method is the only runnable example of how to call this proxy, so I extend it a little. When the first argument is "multi", it adds a two-entry paymentList and sets numberPromises to "2". The flat fields it already puts are then simply ignored. Without that argument, main behaves as today. I also amend the comment that says every key read with getString must be present at the top level, because payment keys may now sit in each list element instead.

Two comments become false and need mending. The file header says callBackend builds a request holding a single payment entry. The inline comment says only one entry is built whatever numberPromises carries. I rewrite both to describe the two paths. The comment about dot stripping moves onto the helper, keeping its example of "51.12" becoming "5112".

Nothing about the response handling changes. The status-code parsing, both branches building backendOutput and log_str, the error log line with endPoint and wsTimeout, and the finally block all stay as they are. The timeout and endpoint are still read after the payment entries are built, so a bad payment entry still leaves them null in the error log, as happens today when a flat field is missing.

A test should pin down several things through the stand-in service. Flat-only input still yields one entry whose fields equal the top-level values. A two-element list with numberPromises "2" yields two entries in array order, each with its own dots removed. A count mismatch and an empty list each yield retCode -1 with no log_str. A paymentList whose element lacks PaymentAmount yields retCode -1 whose message names that key.

@@ -1,8 +1,9 @@
 /*
  * Sends one promise-to-pay update for an account to a collections SOAP service and reports the
  * outcome as JSON. The main method builds a sample request, passes it to callBackend, and prints
- * the two result fields it gets back. callBackend copies the input fields into a request holding a
- * single payment entry, sets the stub's timeout and endpoint, makes the call, and maps the
+ * the two result fields it gets back. callBackend copies the input fields into a request holding
+ * either one payment entry built from the flat payment fields or, when a paymentList array is
+ * given, one entry per element; it then sets the stub's timeout and endpoint, makes the call, and maps the
  * returned status code into backendOutput and log_str. Any failure is caught and reported as
  * retCode -1.
  */
@@ -15,6 +16,7 @@
 import com.dalsatec.collectionKO.CollectionKOSystemsEndpoint1BindingStub;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,8 @@
 			System.out.println("Running proxy..");
 
 			// Every key that callBackend reads with getString must be present here, or a
-			// JSONException ends up in the general catch.
+			// JSONException ends up in the general catch. The payment keys may instead sit in
+			// each element of a paymentList array.
 			JSONObject input = new JSONObject();
 
 	    		input.put("channelID","KO");
@@ -62,6 +65,34 @@
 			input.put("webServicesTimeout","5000");
 
 			input.put("webServicesEndpoint","http://webservicetest.example:81/TIBCO_PH24IVR_TESTU/Processes/ProcessStarters/SOAPServiceStarters/CollectionsKOService.serviceagent/CollectionKOSystemsEndpoint1");
+
+			// Passing "multi" as the first argument sends two promises through paymentList;
+			// the flat payment fields above are then ignored.
+			if (args.length > 0 && "multi".equals(args[0])) {
+
+				JSONArray payments = new JSONArray();
+
+				JSONObject first = new JSONObject();
+				first.put("ActionCode","OUTB");
+				first.put("CallActionDate","052021");
+				first.put("graceDays","003");
+				first.put("PaymentAmount","5112");
+				first.put("reactionCode","PTPB");
+				first.put("reasonCode","SCPD");
+				payments.put(first);
+
+				JSONObject second = new JSONObject();
+				second.put("ActionCode","OUTB");
+				second.put("CallActionDate","062021");
+				second.put("graceDays","003");
+				second.put("PaymentAmount","51.12");
+				second.put("reactionCode","PTPB");
+				second.put("reasonCode","SCPD");
+				payments.put(second);
+
+				input.put("paymentList",payments);
+				input.put("numberPromises","2");
+			}
 
    			System.out.println("Request of Service :: " + input.toString());
 
@@ -117,31 +148,38 @@
 
 				request.setAccountNum(input.getString("AccountNum"));
 
-				request.setNumberPromises(input.getString("numberPromises"));
-
-				String PaymentAmount=input.getString("PaymentAmount");
-
-				// Every dot is removed, so "51.12" becomes "5112", while "5112" is sent unchanged.
-				PaymentAmount=PaymentAmount.replace(".", "");
-
-
-			// Only one payment entry is built, whatever value numberPromises carries.
-			PaymentList[] paymentList=new PaymentList[1];
-
-			paymentList[0] =new PaymentList();
-
-			paymentList[0].setActionCode(input.getString("ActionCode"));
-
-			paymentList[0].setCallActionDate(input.getString("CallActionDate"));
-
-			paymentList[0].setGraceDays(input.getString("graceDays"));
-
-			paymentList[0].setPaymentAmount(PaymentAmount);
-
-			paymentList[0].setReactionCode(input.getString("reactionCode"));
-
-			paymentList[0].setReasonCode(input.getString("reasonCode"));
-
+				String numberPromises=input.getString("numberPromises");
+
+				request.setNumberPromises(numberPromises);
+
+			// With a paymentList array each element becomes one payment entry and numberPromises
+			// must match its length; without it a single entry is built from the flat payment
+			// fields, whatever value numberPromises carries. Flat fields are ignored when a list is given.
+			JSONArray payments = input.optJSONArray("paymentList");
+
+			PaymentList[] paymentList;
+
+			if (payments != null) {
+
+				if (payments.length() == 0 || payments.length() != Integer.parseInt(numberPromises)) {
+					throw new IllegalArgumentException("paymentList holds " + payments.length() + " entries but numberPromises is " + numberPromises);
+				}
+
+				paymentList=new PaymentList[payments.length()];
+
+				for (int i = 0; i < payments.length(); i++) {
+					paymentList[i] = buildPaymentEntry(payments.getJSONObject(i));
+				}
+
+			}
+
+			else {
+
+				paymentList=new PaymentList[1];
+
+				paymentList[0] = buildPaymentEntry(input);
+
+			}
 
 			request.setPaymentList(paymentList);
 
@@ -208,5 +246,33 @@
 
 		}
 
+		// Builds one payment entry from the given object. Every dot is removed from PaymentAmount,
+		// so "51.12" becomes "5112", while "5112" is sent unchanged.
+		private PaymentList buildPaymentEntry(JSONObject source) throws JSONException
+
+		{
+
+			String PaymentAmount=source.getString("PaymentAmount");
+
+			PaymentAmount=PaymentAmount.replace(".", "");
+
+			PaymentList entry=new PaymentList();
+
+			entry.setActionCode(source.getString("ActionCode"));
+
+			entry.setCallActionDate(source.getString("CallActionDate"));
+
+			entry.setGraceDays(source.getString("graceDays"));
+
+			entry.setPaymentAmount(PaymentAmount);
+
+			entry.setReactionCode(source.getString("reactionCode"));
+
+			entry.setReasonCode(source.getString("reasonCode"));
+
+			return entry;
+
+		}
+
 
 }
